Re-adding a listing crashes whenever the app's stored start position lies outside the current list, for example after rows were removed. The listing should then be placed at the nearest valid end of the list, and only the row that was actually inserted should be announced.

addListingAt inserts pendingId into favoriteIds at mainActivity.appState.startIndex. It then calls notifyItemInserted with that same field. The comment right above the insert already warns that startIndex must lie between 0 and the list size, but nothing enforces it. Rows are removed elsewhere: a button handler takes an id out of favoriteIds, stores it as pendingId, and hides the list once it becomes empty. So the list can easily be shorter than the position that was recorded. Take a list of size 2 with startIndex 5. ArrayList.add(5, …) throws IndexOutOfBoundsException. By that point the approved and denied lists have already been written through AppPreferences, so the saved state says the listing is approved while the row never comes back. A negative startIndex fails the same way.

The fix is to compute one valid index before inserting. Anything below 0 becomes 0, and anything above favoriteIds.size() becomes the size, which means appending at the end. I use that local index both for the insert and for notifyItemInserted. This keeps the adapter's notification matching the row that really changed. If I only wrapped the insert in a try/catch, the approved bookkeeping would still disagree with the list and the user would see nothing happen. If I instead called notifyDataSetChanged, every row would be rebound and the single-row insert animation would be lost. I leave appState.startIndex itself untouched, because other code probably reads it for its own purposes.

Examples: with size 2 and startIndex 5, the new code inserts at 2 and notifies position 2. With startIndex -1 it inserts at 0. With startIndex 1 and size 2, the behaviour is exactly as today: insert at 1 and notify 1. When the list is empty and hidden, the index becomes 0. The existing visibility block then shows the list again as before.

A test should cover an out-of-range startIndex with a non-empty list and with an empty list. It should check that the id lands at the clamped position and that the notified position equals it. A third case with an in-range index should confirm the result is unchanged.

@@ -79,9 +79,16 @@
             appPreferences2.getClass();
             AppPreferences.saveBoligMatchDenied(mainActivity, arrayList2);
         }
-        // startIndex must lie between 0 and the list size, otherwise ArrayList.add throws
-        // IndexOutOfBoundsException.
-        favoriteIds.add(mainActivity.appState.startIndex, Integer.valueOf(i2));
+        // startIndex may be stale (the list can shrink after it was set), so it is clamped to lie
+        // between 0 and the list size; otherwise ArrayList.add would throw
+        // IndexOutOfBoundsException after the preferences above were already written.
+        int index = mainActivity.appState.startIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index > favoriteIds.size()) {
+            index = favoriteIds.size();
+        }
+        favoriteIds.add(index, Integer.valueOf(i2));
         // Show the list again if it was hidden because it was empty.
         if (((RecyclerView) ((ConfigHolder) mainActivity.tabsController.config).recyclerView).getVisibility() == 4) {
             ((View) ((ConfigHolder) mainActivity.tabsController.config).emptyViewA).setVisibility(8);
@@ -89,7 +96,8 @@
             ((RecyclerView) ((ConfigHolder) mainActivity.tabsController.config).recyclerView).setVisibility(0);
             ((View) ((ConfigHolder) mainActivity.tabsController.config).actionView).setVisibility(0);
         }
-        // Notifies exactly the index used for the insert, so RecyclerView adds only that one row.
-        notifyItemInserted(mainActivity.appState.startIndex);
+        // Notifies exactly the clamped index used for the insert, so RecyclerView adds only that
+        // one row.
+        notifyItemInserted(index);
     }
 }
